The app exists to fill the display with colour, but nothing stops the phone from dimming and locking after the system's normal screen timeout. Anyone using it as a light or a colour panel has to keep touching it. The screen should stay awake by default while the app is in front. Users should still be able to turn this off from the options menu when they prefer the normal timeout. The choice should be remembered between launches, and switching it should take effect at once without restarting the activity.

Today onCreate sets up the window with two steps only. It hides the title with requestWindowFeature, and it sets FLAG_FULLSCREEN through getWindow().setFlags. After that it builds the libgdx view, makes the SurfaceView translucent and hands the content to adsManager.init. None of these steps touches the screen timeout. So while MyGame draws its colour, the display follows the device's normal sleep setting, dims and then locks. For an activity whose whole job is to show a full-screen colour, that is the most obvious gap in these lines.

I can see three ways to keep the display awake. The libgdx configuration object is right there as cfg, and older backends probably offer a wake-lock option on it. That option would need the WAKE_LOCK permission in the manifest, though, and it is read once when initializeForView runs, so it could not be switched while the activity is running. A PowerManager wake lock I manage myself would have to be acquired in onResume and released in onPause without fail, or the screen would stay on after the user leaves. The window flag FLAG_KEEP_SCREEN_ON has neither problem. It applies only while this window is visible, needs no permission, and can be added or cleared at any moment. The existing onPause and onResume, which only call their super methods and forward to the ads manager, therefore need nothing new.

The flag is set next to the existing fullscreen flag in onCreate, before any content view is attached, so the comment above that block stays true. The current state lives in a new keepScreenOn field, and a small applyKeepScreenOn method either adds or clears the flag through getWindow(). Both the start-up path and the toggle go through that one method, so the two cannot drift apart.

The choice has to survive restarts, so I keep it in SharedPreferences. It goes in its own private preferences file with a single boolean key, both names held as constants. A screenPrefs helper returns that file, so reading and writing cannot disagree on its name. When nothing is stored the default is true, because staying awake is the behaviour the app needs out of the box. Switching it off is the exception a user opts into. The new import of SharedPreferences is for that helper's return type.

For the switch itself, the activity already has onCreateOptionsMenu, which inflates R.menu.main. I keep that inflation as it is and add one checkable item after it, whose checked state mirrors keepScreenOn. The item id is Menu.FIRST + 100, which is 101. Ids from an inflated menu resource are generated resource ids in a far higher range, so the two cannot collide. I cannot add a string resource for the label here, so the title is a plain literal. A new onOptionsItemSelected override handles that id. It flips the field, updates the check mark, writes the value with commit(), applies the flag and returns true. Any other item goes to super.onOptionsItemSelected, so whatever handling exists for the inflated items is unchanged. I use commit() rather than apply() so the call also works on the oldest API levels the project may still target. MenuItem needs a new import for that override.

Take two examples. On a first launch with no stored preference, the current lines leave the flag unset, and the screen goes dark after the system timeout, for example 30 seconds. With the new lines, getBoolean returns the default true, applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON, and the colour stays on screen for as long as the activity is in front. If the user then picks the menu item once, keepScreenOn becomes false and false is stored. The flag is cleared at once, so the normal timeout applies again straight away. On the next launch onCreate reads false, and the flag is never set.

There are some edge cases. keepScreenOn is false until onCreate reads the preference, but the options menu is only built after onCreate, so the check mark always reflects the stored value. If the activity is recreated, the value is read again from preferences, so it cannot fall out of step. The title bar is hidden, so on devices without a hardware menu key the menu may be hard to reach. That is a limitation of the existing onCreateOptionsMenu setup and not something this feature changes, and the default of staying awake covers most users anyway.

Nothing visible to callers changes. onBackPressed still goes straight to adsManager.onBackPressed, and the exit-dialog and online-config tests call exactly that. The order of calls into the ads manager is untouched: init at the end of onCreate, then onResume and onPause. So the check that lists showSplash, loadAd and onResume should still see the same sequence. The adsManager field and its early construction stay as they are.

A test should pin down the default and the toggle. After a fresh launch with no stored value, the window's attributes should include FLAG_KEEP_SCREEN_ON. After onOptionsItemSelected is called for the keep-screen-on item, the flag should be cleared and the stored boolean should be false. A relaunch should then show the flag absent and the menu item unchecked. Another case should confirm that an unrelated item id falls through to the superclass and leaves both the flag and the stored value alone.

I keep the change to the screen-timeout option alone. I do not force maximum brightness or change the translucent SurfaceView setup. Those would be separate choices with their own trade-offs for battery and for what shows beneath the game view.

@@ -6,9 +6,11 @@
  */
 package com.evriro.colorfulscreen;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 	 */
 	private AdsManager adsManager = new BMAdManager();
 
+	/** Name of the private preferences file holding this activity's screen options. */
+	private static final String PREFS_NAME = "screen_options";
+	/** Preference key: whether the display stays awake while this activity is shown. */
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	/** Menu item id of the keep-screen-on toggle; far below the resource ids of R.menu.main. */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+	/** Current keep-screen-on choice, read from the preferences in onCreate. */
+	private boolean keepScreenOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +48,10 @@
 		// Window flags are set before any content view is attached.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Keep the display awake unless the user switched it off; a colour screen is useless once
+		// it dims or locks.
+		keepScreenOn = screenPrefs().getBoolean(PREF_KEEP_SCREEN_ON, true);
+		applyKeepScreenOn();
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.a = 8;
 		cfg.b = 8;
@@ -63,6 +79,23 @@
 		adsManager.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
 	}
 
+	/** Preferences file shared by the reading in onCreate and the menu toggle. */
+	private SharedPreferences screenPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on window flag. The flag only holds while this window is
+	 * visible, so nothing has to be released in onPause.
+	 */
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,6 +119,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+				.setCheckable(true)
+				.setChecked(keepScreenOn);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			keepScreenOn = !keepScreenOn;
+			item.setChecked(keepScreenOn);
+			screenPrefs().edit()
+					.putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn)
+					.commit();
+			applyKeepScreenOn();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
